The department list for booking an appointment has no way to recover from a failed load. A network error, an unreadable reply or a server refusal only produces a short toast telling the user to retry, but the screen offers no retry short of leaving and coming back. Some of those toasts are raised from the network callback thread rather than the UI thread, and a reply that arrives after the user has left still tries to show a dialog. Every failure should show its message with a way to reload the list, and a closed screen should be left alone.

Today initData posts the serialized HospitalPostBean to RHConn.GetRegDpInfo through a freshly built OkHttpClient and enqueues the call. A success, meaning code 1, replaces the adapter contents and then shows HospitalDialog1. Every other outcome ends in a toast. The list stays empty and nothing on the screen lets the user ask for the list again. The toast text itself says "网络请求异常,请重试.", which tells the user to retry, yet there is no retry to press.

The failure paths are also inconsistent about threads. onFailure and the null-bean branch wrap their toast in runOnUiThread. The branch for a non-1 code calls UtilToast.show(bean.msg) directly, and so does the branch for a missing body. The comment above enqueue already says the callbacks run off the main thread. So those two toasts are raised from an OkHttp worker thread. A toast built on a thread without a looper probably throws, depending on how UtilToast creates it. Even if it does not throw, it is the wrong thread for UI work.

The third gap is lifetime. The call is never kept, so nothing cancels it when the activity goes away. If the reply arrives after the user has backed out, the success runnable still calls adapter.replace and shows HospitalDialog1 on a finishing activity. Showing a dialog on a dead window is the classic way to get a bad-token crash.

I want one path for all four failure cases: the IOException, a null body, an unparseable body, and a code other than 1. That path is a private helper that is safe to call from any thread. It hops to the UI thread itself and bails out if the activity is finishing. Then it shows an AlertDialog with the message, a "重试" button that calls initData again, and a "取消" button that just closes the dialog. When the server sends a non-empty msg, the dialog shows it. When msg is null or empty, or when the failure came from the network or the parser, the dialog shows the same generic text the toasts use now. I check for emptiness with TextUtils.isEmpty. That also fixes the current habit of passing a possibly null bean.msg straight into UtilToast.show.

I considered keeping the toast and adding a retry button somewhere on the layout, but that needs a view the binding does not have. A toast also cannot carry an action. A dialog needs nothing from the layout. The file already talks to the user through dialogs, HospitalDialog1 and HospitalDialog2. I considered a custom dialog class in the dialog package as well. A plain platform AlertDialog does the job, and this change stays inside this file. Retrying by calling initData again is the natural choice. It already shows the Http loading indicator, builds the body and enqueues the call, so a retry behaves exactly like the first load.

Since a retry enqueues a new call, building a new OkHttpClient each time is wasteful: every client has its own connection pool and dispatcher. The client becomes a final field, created once per activity, and initData uses it. Next to it I keep the current Call in a field, assigned just before enqueue, so onDestroy can cancel it. Each retry overwrites the field with the new call. The previous one has already finished by then, because the retry dialog only appears after a callback. Cancelling a call that has already completed does no harm, so onDestroy cancels whatever the field holds and then calls super.onDestroy().

Cancelling has a side effect I must handle. OkHttp reports a cancelled call through onFailure with an IOException. Without a guard, leaving the screen during a load would try to show the retry dialog. onFailure therefore still dismisses the loading indicator first, which keeps the indicator from lingering, and then returns early when call.isCanceled() is true. The isFinishing check inside the helper backs this up for the race where the reply has already been handed to onResponse when the cancel happens.

The success runnable gets the same isFinishing check before adapter.replace and HospitalDialog1. A reply that arrives while the activity is finishing then changes nothing and shows nothing. The existing comments stay accurate: both callbacks still dismiss the loading indicator first, and code 1 still replaces the whole list before showing the notice. I widen the comment above enqueue to say that toasts and dialogs, not only adapter work, go through runOnUiThread. I also add a sentence to the header comment about the retry dialog and the cancellation.

Two examples. Suppose the server answers {"code":0,"msg":"系统维护中"}. Today onResponse parses it, sees code 0, and calls UtilToast.show("系统维护中") on the OkHttp thread. The list stays empty and the user is stuck. Afterwards, the helper posts to the UI thread and shows a dialog reading "系统维护中" with 重试 and 取消; pressing 重试 shows the loading indicator again and resends the same body. Now suppose the connection drops. Today onFailure posts a toast with "网络请求异常,请重试.". Afterwards, the same text appears in the dialog, and the retry it asks for is one tap away.

One more case is a body that parses to null, because parse probably returns null for malformed JSON. Today it posts the generic toast. Afterwards it shows the generic dialog. A reply with code 1 but an empty data list behaves as before: the adapter is replaced with nothing and HospitalDialog1 appears. That is not a failure the server reports, and I leave it alone.

Callers start the activity with a plain Intent and a Robolectric test builds it with setup(). Neither depends on the toast or on the client being local. Its public shape, the binding field and the overridden initView and initData stay the same. The UtilToast import is still present, which does no harm, and I leave it in place. The row click path, which reads the department from the adapter at confirm time, is a separate matter that I do not touch here.

A test should pin down the following. A failing or non-1 response leaves a visible AlertDialog carrying the server msg, or the generic text when msg is empty. Clicking its positive button issues a second request. Destroying the activity while a request is pending produces no dialog at all. A code 1 reply still fills the adapter and shows HospitalDialog1. Under Robolectric the request can be pointed at a mock server, and the latest dialog can be read from the shadow application.

@@ -3,11 +3,16 @@
  * adapter; tapping a row shows HospitalDialog2, whose confirm opens AppointmentActivity with that
  * row's dpId and dpName. initData posts a JSON-serialized HospitalPostBean to RHConn.GetRegDpInfo
  * with OkHttp, showing the shared Http loading indicator and dismissing it in both callbacks. A
- * response with code 1 replaces the list and then shows HospitalDialog1 on the UI thread.
+ * response with code 1 replaces the list and then shows HospitalDialog1 on the UI thread. Any
+ * failure shows its message in a dialog offering to load the list again, and a pending request is
+ * cancelled when the screen is destroyed.
  */
 package com.lc.charmraohe.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,10 @@
 public class HospitalActivity extends BaseViewBindingActivity {
     ActivityHospitalBinding binding;
     private HospitalAdapter adapter;
+    // One client for the screen, so a retry reuses its connection pool instead of building anew.
+    private final OkHttpClient okHttpClient=new OkHttpClient();
+    // The latest department request; cancelled in onDestroy so it cannot touch a closed screen.
+    private Call pendingCall;
 
     @Override
     protected void initView() {
@@ -74,20 +83,19 @@
         // The request body is the Gson serialization of a newly built HospitalPostBean with
         // whatever default field values it has.
         String json=new Gson().toJson(postBean);
-        OkHttpClient okHttpClient=new OkHttpClient();
         RequestBody body=RequestBody.create(mediaType,json);
-        // enqueue runs the call off the main thread and delivers callbacks there too, so adapter
-        // and dialog work is posted with runOnUiThread.
-        okHttpClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        // enqueue runs the call off the main thread and delivers callbacks there too, so adapter,
+        // toast and dialog work is posted with runOnUiThread.
+        pendingCall=okHttpClient.newCall(new Request.Builder().url(url).post(body).build());
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Http.getInstance().dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UtilToast.show("网络请求异常,请重试.");
-                    }
-                });
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(null);
             }
 
             @Override
@@ -100,7 +108,7 @@
                     final HospitalBean bean = parse(responseBody, HospitalBean.class);
                     // A null result from parse is treated like a network failure.
                     if (bean == null) {
-                        runOnUiThread(() -> UtilToast.show("网络请求异常,请重试."));
+                        showLoadError(null);
                         return;
                     }
                     // Only code 1 counts as success: data replaces the whole list, then the
@@ -109,18 +117,57 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The reply can land after the user has left; no dialog then.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 adapter.replace(bean.data);
                                 new HospitalDialog1(activity).show();
                             }
                         });
                     } else {
-                        // Any other code shows the server's msg text.
-                        UtilToast.show(bean.msg);
+                        // Any other code shows the server's msg text, with the chance to retry.
+                        showLoadError(bean.msg);
                     }
                 } else {
-                    UtilToast.show("网络请求异常,请重试.");
+                    showLoadError(null);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the department list could not be loaded and offers to load it again.
+     * Safe to call from any thread; a null or empty msg falls back to the generic network text.
+     */
+    private void showLoadError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text=TextUtils.isEmpty(msg) ? "网络请求异常,请重试." : msg;
+                new AlertDialog.Builder(HospitalActivity.this)
+                        .setMessage(text)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the department request so its callbacks do not reach a screen that is gone.
+        if (pendingCall!=null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
